Whenever the best cut section of the home screen is bound again, the pager throws away every page it holds and inflates new ones, even when the cuts are the same. Swiping does the same for each page that leaves and comes back. This wastes layout work in a scrolling list and can make thumbnails flash. Pages that still have a cut after a bind should stay in place and show the new content, and page layouts should be reused while swiping. Taps must always act on the cut currently displayed, with the same screens and tracking events as today.

The adapter treats every page as disposable. `getItemPosition` answers `POSITION_NONE` for whatever object it is given, so each `notifyDataSetChanged` makes the pager destroy all its pages and ask for them again. `destroyItem` only removes the view from the container, and `instantiateItem` always calls `DataBindingUtil.inflate`, so nothing from the old page survives. The section lives in a `RecyclerView.ViewHolder`, and a home list probably binds it again whenever it scrolls back into view, which is exactly when spare layout work is least welcome.

The reason for the blunt answer is visible in `instantiateItem`. The cut is a local value, the binding receives it once, and both tap listeners capture it. A page built this way can never show another cut, because its listeners would still open the old one. Returning `POSITION_NONE` is therefore correct today, only expensive. Before a page can be kept, it has to be able to change its cut.

So I want the object handed to the pager to be something richer than the root view. `BestCutPage` wraps the item binding and remembers the position and cut it currently shows. Its `show` function is the only way to change either of them, since both setters are private, and it sets the binding variable and runs the pending bindings in the same call. The recorded cut and the displayed cut therefore cannot drift apart.

The listeners then move to page creation. They are set once per inflated layout and read `page.cut` when the tap happens. I read it into a local `val` so that the type lookup and the navigation arguments in one tap all come from the same cut. The read sits next to the `webtoonType` check, after the tracking call, so the "BestCutTitle" event and the card's event are still sent before anything can return early. The branches that choose a screen need no change, because they keep using a local named `cut`.

With that in place, `getItemPosition` can be precise. It looks up the cut for the position the page already has. If there is one, the page shows it and the answer is `POSITION_UNCHANGED`; if the list has become too short, the answer is `POSITION_NONE` and the pager drops the page. The lookup goes through `getCut`, which has to use `getOrNull`, since a page may now be asked about a position that the new list no longer contains. The present `get(position)` would throw for such an index.

Filling a page inside `getItemPosition` is a side effect in a function that reads like a query, so I weighed the alternative. The adapter could keep its own list of live pages and refresh them before notifying the pager. That duplicates bookkeeping the pager already does, and the two lists could disagree. The pager asks this question for the pages it holds when the data changes, which is the moment they need refreshing, so I prefer this hook with a comment that says so.

Another option is to compare the old and new cuts and answer `POSITION_UNCHANGED` only when they are equal. That depends on how `BestCut` defines equality, which I would have to check, and it still rebuilds everything when a fresh response carries equal data in new objects without value equality. Refreshing in place needs no such assumption and also covers the case where only some cuts differ.

Take a pager that holds pages for positions 0 and 1, and a bind that delivers the same three cuts again. Under the present lines both pages get `POSITION_NONE`, both root views are removed, and two layouts are inflated with two new pairs of listeners. Under the new lines `show` runs for position 0 and for position 1, both answers are `POSITION_UNCHANGED`, and neither view leaves the container.

Now take a pager that holds positions 1, 2 and 3 and receives a list of two cuts. The page at position 1 shows the second cut of the new list and stays. For positions 2 and 3 `getCut` returns null, so both pages answer `POSITION_NONE` and go through `destroyItem`. The pager then has to settle on a valid position, as it already does today when every page is reported as gone, and it asks `instantiateItem` for whatever page it still lacks.

That second example also shows why dropped pages are worth keeping. `destroyItem` puts the page into `sparePages` after removing its root, and `instantiateItem` takes one from there before it inflates. This serves swiping too, where a page leaving on one side can become the page arriving on the other. The list needs no explicit limit: a layout is inflated only when no spare exists, so the total number of pages never exceeds the largest number that was needed at one time.

A reused page carries the views of its previous cut until `show` runs. In `instantiateItem` that happens before `addView`, and `executePendingBindings` runs inside `show`, so text and other bound attributes are already right when the page is attached. The thumbnail probably loads asynchronously through the layout's binding, and it still has to be checked that this loader cancels or replaces an earlier request for the same image view. If it does not, an old picture could appear briefly on a reused page.

Since the pager key is no longer a `View`, `isViewFromObject` has to compare the view with the page's `root`, and `destroyItem` has to cast to `BestCutPage`. Both still rely on identity, so the matching is as strict as before. Child order remains index 0, and the case without a cut still returns an object without attaching it. `WrapHeightViewPager` probably measures its child views and not the adapter's objects, but I would confirm that nothing in it casts the key to a `View`.

One small difference concerns the thumbnail's 1000 ms interval. Today a rebuilt page gets a new interval listener, while a kept page keeps its old one, so an interval that is running when the section is bound probably continues across the bind. That suits the purpose of the interval, because a refresh should not let a double tap through. `BestCutPage` itself is private to the holder, and `CustomPagerAdapter` keeps its constructor and its overridden signatures, so code outside has nothing to adapt to.

A test should bind a list, record the pager's child views, bind a second list of the same length, and check that the same views are still attached and now show the new cuts. It should then tap the card and the thumbnail and verify that the second list's `titleNo` and `episodeNo` are used, since a stale cut is the main risk of keeping pages. Two further cases matter: shrinking the list while its last page is selected must not throw, and calling `destroyItem` followed by `instantiateItem` should return the same page object with the new position's cut.

@@ -1,7 +1,9 @@
 /*
  * Shows a home section of "best cut" images in a swipeable pager with a dot indicator. bind stores
  * the cut list on the holder, and the inner adapter reads that list for its page count and
- * content, then bind forces the pager to rebuild. Each page has two tap targets. The whole card
+ * content, then bind notifies the pager. Pages that still have a cut stay in place and show the
+ * new one, and pages that leave the pager are kept for reuse, so layouts are inflated only when no
+ * spare page is left. Each page has two tap targets. The whole card
  * opens the viewer at the cut's episode, and the thumbnail opens the title's episode list. Each
  * target chooses its screen by the cut's title type.
  */
@@ -70,10 +72,40 @@
         }
     }
 
+    /**
+     * One page of the pager, and the object the pager uses as its key. The tap listeners are set
+     * once, when the page is inflated, so they read the current cut from here.
+     */
+    private class BestCutPage(private val binding: BestCutItemBinding) {
+
+        val root: View = binding.root
+
+        var position: Int = PagerAdapter.POSITION_NONE
+            private set
+
+        var cut: BestCut? = null
+            private set
+
+        fun show(position: Int, cut: BestCut) {
+            this.position = position
+            this.cut = cut
+            binding.cut = cut
+            // Runs the bindings now, so the views never show the previous cut for another frame.
+            binding.executePendingBindings()
+        }
+    }
+
     inner class CustomPagerAdapter constructor() : PagerAdapter(), IconPagerAdapter {
 
+        /**
+         * Pages that left the pager and can be shown again at any position.
+         */
+        private val sparePages = mutableListOf<BestCutPage>()
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as BestCutPage
+            container.removeView(page.root)
+            sparePages.add(page)
         }
 
         /**
@@ -84,23 +116,24 @@
         }
 
         override fun getItemPosition(obj: Any): Int {
-            // Returning POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged, so new cuts replace the old views.
-            return PagerAdapter.POSITION_NONE
-        }
-
-        /**
-         * When there is no cut at this position, the inflated root is returned without being added
-         * to the container.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The pager asks this for each page it holds on notifyDataSetChanged, so this is where
+            // a page takes over the new cut at its position. Only a page whose position no longer
+            // exists is given up.
+            val page = obj as BestCutPage
+            val cut = getCut(page.position) ?: return PagerAdapter.POSITION_NONE
+            page.show(page.position, cut)
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
+        /**
+         * Inflates a page and sets its tap listeners. The page has no cut until show is called.
+         */
+        private fun createPage(container: ViewGroup): BestCutPage {
             val cutItemBinding = DataBindingUtil.inflate<BestCutItemBinding>(
                 LayoutInflater.from(container.context),
                 R.layout.home_section_best_cut_item, container, false
             )
-            val cut = getCut(position)
-            if (cut != null) {
-                cutItemBinding.cut = cut
+            return BestCutPage(cutItemBinding).also { page ->
                 // The GA event is sent before the type checks, so it is logged even when the cut
                 // has no webtoonType and nothing opens.
                 cutItemBinding.root.setOnClickListener { v ->
@@ -109,6 +142,7 @@
                         GaTracker.category,
                         "BestCut"
                     )
+                    val cut = page.cut ?: return@setOnClickListener
                     val webtoonType = cut.webtoonType ?: return@setOnClickListener
                     // A null result, or any type other than WEBTOON or CHALLENGE, is only logged
                     // and does not navigate.
@@ -153,6 +187,7 @@
                             )
                             // return@let leaves only the let block, skipping navigation when the
                             // cut has no webtoonType.
+                            val cut = page.cut ?: return@let
                             val webtoonType = cut.webtoonType ?: return@let
                             val titleType = TitleType.findTitleType(webtoonType)
                             if (titleType == null) {
@@ -182,18 +217,33 @@
                         }
                     }
                 )
-                cutItemBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Reuses a spare page if there is one and inflates a new page otherwise. When there is no
+         * cut at this position, the page is returned without being added to the container.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = if (sparePages.isEmpty()) {
+                createPage(container)
+            } else {
+                sparePages.removeAt(sparePages.lastIndex)
+            }
+            val cut = getCut(position)
+            if (cut != null) {
+                page.show(position, cut)
                 // Index 0 puts the page first among the container's children; the pager matches
                 // pages to positions through the returned object, not through child order.
-                container.addView(cutItemBinding.root, 0)
+                container.addView(page.root, 0)
             }
-            return cutItemBinding.root
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // instantiateItem returns the page's root view as its key, so an identity check is
-            // enough here, and destroyItem relies on the same fact when it casts obj to View.
-            return view === obj
+            // instantiateItem returns a BestCutPage as the key, and each page owns one root view,
+            // so an identity check against that root is enough here.
+            return view === (obj as BestCutPage).root
         }
 
         /**
@@ -204,8 +254,9 @@
         }
 
         private fun getCut(position: Int): BestCut? {
-            // Returns null only when no list has been stored yet.
-            return cutList?.get(position)
+            // Returns null when no list has been stored yet, or when the current list is too short
+            // for a page that was created from a longer one.
+            return cutList?.getOrNull(position)
         }
 
     }
